The orientation lock that the player requests can get stuck. The auto-rotate setting is read once, when the manager registers with the Activity. If the user turns auto-rotate on afterwards, a landscape or portrait lock is never lifted. The listener also forgets the lock the first time the device reaches that orientation while auto-rotate is off, so even a correct reading could not lift it later. If the user turns auto-rotate off, the lock is still dropped, and the screen can jump away from how the device is held. Release should follow the current setting.

Today `register` reads `Settings.System.ACCELEROMETER_ROTATION` once and captures it in the final local `rotationState`. Both branches of the `OrientationEventListener` consult that captured value. The setting can change while the player is on screen, for example from the quick settings shade, and the listener never sees the change. The existing comment says as much: a later change "is not seen until register runs again".

A second flaw makes this worse. When the device reaches the locked orientation and `rotationState` is not 1, the listener leaves the lock in place but still sets `didWeLockOrientation` to false. From then on `onOrientationChanged` returns at its first check. Even a fresh reading of the setting would no longer lift the lock, because the listener has already given up on it. The lock the manager placed stays on the Activity until something else overrides it.

Take a concrete case. Auto-rotate is off when `register` runs, so `rotationState` is 0. The controller sends `REQUEST_LANDSCAPE_LOCK`, and the user turns the phone sideways to 85 degrees. That reading is inside the exclusive 80 to 100 window and the requested orientation is `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. Nothing is released and the flag drops to false. Now the user enables auto-rotate and turns the phone back upright. The screen stays landscape for the rest of the session.

The reverse case is also wrong. Auto-rotate is on at `register`, so `rotationState` is 1, and the user then switches it off. When the device reaches 85 degrees under a landscape lock, the listener sets `SCREEN_ORIENTATION_UNSPECIFIED`. With rotation off, that hands the screen to the user's fixed rotation, so it probably snaps out of landscape while the device is held sideways. That undoes exactly what the lock was for.

I want the decision to depend on the setting as it is at the moment the device reaches the locked orientation. I also want the flag cleared only when the lock is actually released.

One option is to call `Settings.System.getInt` inside `onOrientationChanged` each time. The listener runs at `SENSOR_DELAY_UI`, so while the device is held sideways under a kept lock, that would query the content resolver on every sensor event. I prefer a `ContentObserver` on the setting's URI. It refreshes a boolean field whenever the setting changes, and the listener reads that field.

The observer gets a `Handler` on the main looper, so its updates arrive on the same thread as the orientation callbacks and no synchronisation is needed. The resolver comes from `activity.getContentResolver()`, as the present read already does. I keep the resolver in a field so `unregister` can detach the observer, and one small private method does the read so the initial value and later updates use the same rule. A missing value still counts as off, matching the present default of 0, and only 1 counts as on.

In the listener, both branches now release only when `autoRotateEnabled` is true, and they set `didWeLockOrientation` to false inside that same condition. When auto-rotate is off, the lock and the flag both stay. If the user later turns auto-rotate on and the device is in, or comes back into, the locked orientation, the next matching reading lifts the lock.

Replaying the first example under the new lines: at 85 degrees with auto-rotate off, nothing changes and the flag stays true. After the user enables auto-rotate, the observer sets `autoRotateEnabled` to true. The next reading between 80 and 100 exclusive, with the landscape lock still requested, sets `SCREEN_ORIENTATION_UNSPECIFIED` and clears the flag. In the second example the observer sets the field to false. At 85 degrees the landscape lock is kept rather than dropped, and the flag stays true. Portrait works the same way through the branch for readings above 350 or from 0 up to but not including 10.

The flag now stays true longer than before, so I checked what else reads it. Only the event subscription, which sets it, and this listener use it, and the lock requests set it to true regardless. Keeping it true while auto-rotate is off therefore only means the listener keeps watching. A device held flat still reports -1 and matches neither branch.

`unregister` has to detach the observer next to `orientationEventListener.disable()`. Otherwise the Activity's resolver keeps a reference to an observer that belongs to a manager that is being torn down. `unregister` already fails if `register` was never called, because the subscription is unset, so the new line adds no new precondition.

Calling `register` twice would replace the observer without detaching the first. That already happens to the subscription and the listener, and I am not changing it here. From what I know of the player view, it creates a manager, registers it once, and later unregisters it, so this path is probably not taken.

A test should fake the setting and the orientation readings. It should check three things: with the setting at 0, a sideways reading under a landscape lock leaves the requested orientation untouched. After the setting flips to 1 and the observer fires, the next sideways reading releases the lock. After `unregister`, changing the setting no longer updates the field.

@@ -9,8 +9,12 @@
 package com.elritec.playback.ui.deprecated.internal;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.pm.ActivityInfo;
+import android.database.ContentObserver;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.OrientationEventListener;
 
@@ -41,6 +45,13 @@
     private boolean didWeLockOrientation = false;
 
     private OrientationEventListener orientationEventListener;
+
+    // Whether auto-rotate is currently on, kept current by rotationSettingObserver while registered.
+    private boolean autoRotateEnabled = false;
+
+    private ContentResolver contentResolver;
+
+    private ContentObserver rotationSettingObserver;
 
     public VideoPlayerManager(int tracking, VideoPlayerContent videoPlayerContent) {
         // Reuses any controller returned for this tracking number; videoPlayerContent is used only
@@ -94,10 +105,18 @@
                     }
                 }
             });
-        // Read once, with 0 as the default, so a later change to the auto-rotate setting is not
-        // seen until register runs again; 1 means auto-rotate is on.
-        final int rotationState = Settings.System.getInt(activity.getContentResolver(),
-            Settings.System.ACCELEROMETER_ROTATION, 0);
+        // Read now and again whenever the auto-rotate setting changes, so the listener below always
+        // acts on the current value; 1 means auto-rotate is on, and 0 is used when it is unset.
+        contentResolver = activity.getContentResolver();
+        autoRotateEnabled = readAutoRotateEnabled();
+        rotationSettingObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(final boolean selfChange) {
+                autoRotateEnabled = readAutoRotateEnabled();
+            }
+        };
+        contentResolver.registerContentObserver(
+            Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, rotationSettingObserver);
         // Releases a requested lock once the device is physically turned into the locked orientation
         orientationEventListener = new OrientationEventListener(activity, SensorManager.SENSOR_DELAY_UI) {
             @Override
@@ -111,21 +130,19 @@
                         // sideways reading changes nothing.
                         if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
                             // With auto-rotate on, UNSPECIFIED hands control back to the sensor;
-                            // with it off the lock stays, but the flag is still cleared, so this
-                            // listener stops acting on it.
-                            if (rotationState == 1) {
+                            // with it off the lock and the flag both stay, so the lock is lifted
+                            // once auto-rotate is turned on while the device is held this way.
+                            if (autoRotateEnabled) {
                                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+                                didWeLockOrientation = false;
                             }
-
-                            didWeLockOrientation = false;
                         }
                     } else if (((orientation > 350) || ((orientation >= 0) && (orientation < 10)))) {
                         if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                            if (rotationState == 1) {
+                            if (autoRotateEnabled) {
                                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+                                didWeLockOrientation = false;
                             }
-
-                            didWeLockOrientation = false;
                         }
                     }
                 }
@@ -136,6 +153,11 @@
         if (orientationEventListener.canDetectOrientation()) {
             orientationEventListener.enable();
         }
+    }
+
+    // Reads the system auto-rotate setting, treating a missing value as off.
+    private boolean readAutoRotateEnabled() {
+        return Settings.System.getInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
     }
 
     public void releasePlayer() {
@@ -154,6 +176,7 @@
         // the subscription.
         activityEventSubscription.unsubscribe();
         orientationEventListener.disable();
+        contentResolver.unregisterContentObserver(rotationSettingObserver);
         if (mHudlVideoActionController != null) {
             // Each action is fetched from the controller and then invoked; pauseVideo receives
             // null as its input.
